The statistics pager always opens on the growth tab, so a caller coming from check-in cannot send the user straight to the calendar or ranking tab. Callers should be able to pick the starting tab. Bad or missing values should keep today's behaviour.

At the end of initView the page always calls setCurrentPage(1) and setMiddleTabChecked(1). Only after that does it register onPageChangedListener. In the check-in layout, position 1 is TreeStatisticPage; position 0 is the calendar and position 2 the ranking page. There is no way for the opening intent to choose another start, even though the page already reads EXTRA_FROM_WHERE and EXTRA_HABIT_NAME from its intent. A caller that wants the ranking tab has to accept the growth tab and let the user swipe.

I want an optional intent extra, a public EXTRA_START_PAGE key next to the other extras, that names the starting position. I read it in initView with getIntent().getIntExtra, the same way the habit name is read there already, so no new field or analyzeIntent change is needed. The extra is honoured only when mFromWhere is TREE_WHERE_CHECK. The other layout holds a single page and no visible tabs, so it keeps the current calls with 1. Anything outside 0 to 2, or a missing extra, falls back to 1.

Because the page-change listener is attached after the initial setCurrentPage, the start position does not go through onPageSelected. The banner therefore has to be put in the right state directly. When the start is not 1, I hide the right image, matching what the tab and page listeners do for positions other than 1. I also call paddingMagicLine(startPage, 0, 3) so the line sits under the chosen tab. For a start of 1 I leave the banner alone, exactly as today. The comment above this block currently says the page always starts on position 1, so it needs rewording.

Some examples. With TREE_WHERE_CHECK and EXTRA_START_PAGE = 2, the page currently opens on position 1 with the growth tab checked. With the new lines it opens on position 2 with the ranking tab checked, the right icon gone and the magic line under the third tab. With TREE_WHERE_CHECK and a value of 5, or no extra, it still opens on 1. With TREE_WHERE_OTHER and a value of 0 the request is ignored. Tests should cover those three cases and the icon visibility.

@@ -38,6 +38,11 @@
 	public static final int TREE_WHERE_SAMLL = 2;
 	public static final int TREE_WHERE_FOUND = 3;
 	public static final String EXTRA_FROM_WHERE = "extra_from_where";
+	/**
+	 * Optional starting page (0 to 2) for the TREE_WHERE_CHECK layout; ignored otherwise, and
+	 * missing or out-of-range values start on position 1.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 	/**
 	 * Created in createTemplate and used throughout initView, so createTemplate must run before
 	 * initView.
@@ -130,10 +135,23 @@
 					EXTRA_HABIT_NAME));
 		}
 
-		// Starts on position 1, which is TreeStatisticPage in the three-page layout, and checks
-		// the matching tab.
-		setCurrentPage(1);
-		mTabBannerTemplate.setMiddleTabChecked(1);
+		// Starts on position 1, which is TreeStatisticPage in the three-page layout, unless the
+		// check-in entry asks for another tab through EXTRA_START_PAGE; out-of-range values fall
+		// back to 1. The matching tab is checked, and for another start the right icon is hidden
+		// and the magic line moved, since the page listener is attached only afterwards.
+		int startPage = 1;
+		if (mFromWhere == TREE_WHERE_CHECK) {
+			int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+			if (requested >= 0 && requested < 3) {
+				startPage = requested;
+			}
+		}
+		setCurrentPage(startPage);
+		mTabBannerTemplate.setMiddleTabChecked(startPage);
+		if (startPage != 1) {
+			mTabBannerTemplate.setRightImgVisibility(View.GONE);
+			mTabBannerTemplate.paddingMagicLine(startPage, 0, 3);
+		}
 		setOnPageChangedListener(onPageChangedListener);
 	}
 
